When the wallet screen is recreated, for example on rotation, most of what the user set up is lost. A date filter that was applied is replaced by the recent transactions while the date fields may still show the old dates. An account the user just made primary shows as not primary again and can be submitted a second time. An open filter panel or add-payment form comes back with the wrong header and refresh icon. After a recreation the screen should look and behave exactly as it did before.

Today onCreate always starts from nothing. It reads accountId and isPrimary from the intent and sets the header to yegowallet. It makes imgRefresh visible, creates a fresh Calendar and calls loadTransactions with four empty strings. None of that looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so the fields that describe the current screen are dropped when Android destroys and rebuilds the activity. Those fields are isPrimary, addingPayment, filterShown and the shared calendar. The range last sent to the server is not held in any field at all. It is only passed to apiTask.execute and, apart from ltDate, through the lambda to onTransactionsLoaded.

Take a filter first. The user picks 01-Mar-2024 and 15-Mar-2024 and presses the add-filter button. AddFilter then calls loadTransactions with "2024-03-01 00:00:00", "2024-03-15 23:59:59", "01-Mar-2024" and "15-Mar-2024". The label is built from strFrom, the from text, strTo and the to text. After a rotation, the present onCreate calls loadTransactions(accountId, "", "", "", ""). The list goes back to the recent transactions and the label to recent_transaction. The two TextInputEditText fields have ids, so the framework probably restores their text and they still read 01-Mar-2024 and 15-Mar-2024. The screen then contradicts itself.

The primary flag fails in a way the user can act on. Suppose the activity was opened with IsPrimary false and the user taps imgPrimary. onPrimarySet then sets isPrimary to true and switches the icon. On recreation, getBooleanExtra still returns false, because the intent never changes. The icon falls back to the unselected drawable, and addPrimary no longer blocks a second SetAcntPreference call.

The overlays have a similar problem. addPaymentForm puts a fragment on the back stack, changes tvHeader to add_payment_meth and hides imgRefresh. The fragment manager restores its back stack together with the activity, and FragmentNavigator's replaceWithTransitionBackStack probably uses that standard back stack. So the form probably reappears. But onCreate resets the header to yegowallet, shows the refresh icon and leaves addingPayment false. onBackPressed would then take the plain super path and skip its header bookkeeping. The filter panel is worse off: view visibility is not part of saved state, so linFilter comes back hidden while the user expected it open.

The fix is to save and restore the state explicitly. onSaveInstanceState will write isPrimary, addingPayment, filterShown, the calendar's time in milliseconds, and the four strings of the last loadTransactions call. onCreate will read them back when savedInstanceState is not null. The four strings need somewhere to live, so loadTransactions will record its arguments in four new string fields before it shows the dialog and starts ApiTask. They all start empty, which matches the unfiltered load.

I record the range in loadTransactions rather than in onTransactionsLoaded on success. onTransactionsLoaded sets the label from gtDate whether or not processCompleted is true. The label therefore always reflects the last request, not the last successful one, and the saved range should follow the same rule. Recording it in loadTransactions also covers refreshWalletList. That call passes empty strings, so after a refresh a rotation correctly reloads the recent list.

One alternative the code suggests is to rebuild the range from the text in txtFrmDt and txtToDt, which the framework already restores. I reject it because those fields can differ from what was loaded. Picking a new start date clears the end field, and the fields can be edited without pressing the filter button. Only the strings actually sent describe what the list shows. Another option is to keep the transaction list across recreation and skip the reload. But the list is built from appController.walletTransactionsResponse, and that object's lifetime is outside this screen's control. Reloading the saved range is simpler and gets fresh data.

For isPrimary, the intent value stays the default and the saved value wins when present. I use savedInstanceState.getBoolean with isPrimary as the fallback. The icon line then runs after the restore, so a primary state gained in this session survives rotation. The existing comment about a missing extra still holds, and I add a sentence about the saved value.

The overlays are restored by a small helper called from onCreate after ButterKnife.bind and after the default header and refresh icon are set, so it can override them. If filterShown is true, it shows linFilter without the slide-in animation, since that would look odd on rotation, and hides imgRefresh. This matches what showFilter leaves on screen. If addingPayment is true, it sets the header to add_payment_meth and hides imgRefresh, as addPaymentForm does, and leaves the fragment to the fragment manager.

I handle the two flags independently rather than as exclusive branches. Nothing in addPaymentForm clears filterShown, so both can be true. onBackPressed already deals with addingPayment first and filterShown next, and restoring both flags keeps that order working.

The calendar matters because both date pickers open at its current date. Without saving it, a rotation moves the next picker back to today even if the user had just picked a date months earlier. Saving getTimeInMillis and restoring it with setTimeInMillis keeps the picker where the user left it. The calendar is created earlier in onCreate, so it exists when the restore runs.

I declare onSaveInstanceState as public and call super first. Public is always a legal widening of Activity's protected method, so it compiles whether or not LocationAwareActivity has already overridden it with either visibility. The keys are private constants local to this screen, and no server protocol or stored preference is involved. The class header, the loadTransactions javadoc and the refreshWalletList comment need updating. loadTransactions now remembers its arguments, so fromFilter and toFilter no longer only travel to the callback. onCreate now reloads a saved range, so the refresh comment should say it matches onCreate's behaviour on a fresh start.

Edge cases. A first start has a null bundle, and behaviour is exactly as today: empty bounds and the recent label. A recreation after a failed load repeats the same request, which seems right because the label already showed that range. A recreation while the progress dialog is showing starts a new request for the same range. The old ApiTask callback probably still fires on the destroyed instance; that is an existing issue, and this change does not make it worse. accountId still comes from the intent, so it is not saved.

A Robolectric test should pin down four things. Apply a filter, call recreate, and check that the new request carries the same gtDate and ltDate and that txtFilter shows the from/to label. Start with IsPrimary false, simulate a successful SetAcntPreference, recreate, and check that the icon stays selected and that tapping it sends no second request. Open the filter panel, recreate, and check that linFilter is visible and imgRefresh is gone. Finally, refresh after a filter, recreate, and check that the unfiltered load is requested.

@@ -6,6 +6,8 @@
  * Controller rather than from its arguments. The from and to fields hold dates as dd-MMM-yyyy
  * text, which AddFilter turns into a yyyy-MM-dd range for the server. The addingPayment and
  * filterShown flags record which overlay is open, and onBackPressed closes that one first.
+ * These flags, the primary state, the shared calendar and the last loaded range are saved with
+ * the instance state, so a recreation such as a rotation brings back the same screen.
  */
 package com.galtadex.passenger.activities;
 
@@ -120,6 +122,27 @@
     TextView txtNoTrans;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+     */
+    private static final String STATE_IS_PRIMARY = "wallet_is_primary";
+    private static final String STATE_ADDING_PAYMENT = "wallet_adding_payment";
+    private static final String STATE_FILTER_SHOWN = "wallet_filter_shown";
+    private static final String STATE_CALENDAR = "wallet_calendar";
+    private static final String STATE_GT_DATE = "wallet_gt_date";
+    private static final String STATE_LT_DATE = "wallet_lt_date";
+    private static final String STATE_FROM_FILTER = "wallet_from_filter";
+    private static final String STATE_TO_FILTER = "wallet_to_filter";
+
+    /**
+     * The arguments of the last loadTransactions call, all empty for the recent load. They are
+     * saved with the instance state so that a recreation reloads the same range and label.
+     */
+    private String currentGtDate = "";
+    private String currentLtDate = "";
+    private String currentFromFilter = "";
+    private String currentToFilter = "";
+
+    /**
      * Shows the internet banner when offline and hides both banners when online. The first call
      * comes from initBaseActivity in onCreate, before ButterKnife.bind, while these views are
      * still null; the catch absorbs that NullPointerException, and later calls find the bound
@@ -197,12 +220,25 @@
         progressDialog = new ManageProgeressDialog(this,true);
 
         accountId = getIntent().getIntExtra("AccountID", 0);
-        // A missing IsPrimary extra counts as primary, which disables addPrimary.
+        // A missing IsPrimary extra counts as primary, which disables addPrimary. After a
+        // recreation the saved value wins, so a change made by onPrimarySet is kept.
         isPrimary = getIntent().getBooleanExtra("IsPrimary", true);
+        // Empty bounds load the recent transactions and make onTransactionsLoaded show the recent
+        // label; after a recreation the saved range is loaded again instead.
+        String gtDate = "", ltDate = "", fromFilter = "", toFilter = "";
+        if (savedInstanceState != null) {
+            isPrimary = savedInstanceState.getBoolean(STATE_IS_PRIMARY, isPrimary);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            addingPayment = savedInstanceState.getBoolean(STATE_ADDING_PAYMENT, false);
+            filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+            gtDate = savedInstanceState.getString(STATE_GT_DATE, "");
+            ltDate = savedInstanceState.getString(STATE_LT_DATE, "");
+            fromFilter = savedInstanceState.getString(STATE_FROM_FILTER, "");
+            toFilter = savedInstanceState.getString(STATE_TO_FILTER, "");
+            restoreOverlays();
+        }
         if(isPrimary)imgPrimary.setImageResource(R.drawable.ic_manage_primary_select);
-        // Empty bounds load the recent transactions and make onTransactionsLoaded show the recent
-        // label.
-        loadTransactions(accountId,"","","","");
+        loadTransactions(accountId, gtDate, ltDate, fromFilter, toFilter);
 
         // Both pickers edit the same calendar, so the from picker opens at the last date picked in
         // either one.
@@ -286,6 +322,23 @@
         }
     }
 
+    /**
+     * Keeps the primary state, the open overlay, the shared calendar and the last loaded range,
+     * which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIMARY, isPrimary);
+        outState.putBoolean(STATE_ADDING_PAYMENT, addingPayment);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_GT_DATE, currentGtDate);
+        outState.putString(STATE_LT_DATE, currentLtDate);
+        outState.putString(STATE_FROM_FILTER, currentFromFilter);
+        outState.putString(STATE_TO_FILTER, currentToFilter);
+    }
+
         @OnClick(R.id.btnBack)
         void back()
     {
@@ -294,9 +347,15 @@
 
     /**
      * Sends the session id, account id and the two bounds; empty bounds mean no range. fromFilter
-     * and toFilter only travel to the callback for the label.
+     * and toFilter travel to the callback for the label. All four are remembered as the current
+     * range so that onSaveInstanceState can keep them.
      */
     public void loadTransactions(Integer intAccountId, String gtDate, String ltDate , String fromFilter , String toFilter ) {
+
+            currentGtDate = gtDate;
+            currentLtDate = ltDate;
+            currentFromFilter = fromFilter;
+            currentToFilter = toFilter;
 
             progressDialog.show(getString(R.string.strSavingDetails));
             ApiTask apiTask = new ApiTask(WalletPassbook.this, "GetYegoWalletTransactions", appController, (processCompleted, algorithm, statusCode, description, subRequest) -> {
@@ -423,7 +482,7 @@
         startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),0);
     }
    /**
-    * Reloads the recent transactions without date bounds, as onCreate does.
+    * Reloads the recent transactions without date bounds, as onCreate does on a fresh start.
     */
    @OnClick(R.id.imgRefresh) public void refreshWalletList() { loadTransactions(accountId,"","","","");}
     /**
@@ -433,6 +492,21 @@
     private void setDateText(EditText txtToDt) {
         SimpleDateFormat appFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         txtToDt.setText(appFormatter.format(calendar.getTime()));
+    }
+    /**
+     * Puts back the overlays recorded in filterShown and addingPayment after a recreation. The
+     * add-payment fragment returns with the restored back stack, so only the header and the
+     * refresh icon are set for it; the filter panel is shown without its animation.
+     */
+    private void restoreOverlays() {
+        if (filterShown) {
+            imgRefresh.setVisibility(View.GONE);
+            linFilter.setVisibility(View.VISIBLE);
+        }
+        if (addingPayment) {
+            tvHeader.setText(getString(R.string.add_payment_meth));
+            imgRefresh.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onBackPressed() {
